The size at which the monthly text logs start being pruned is fixed at 1 MiB, so an app that needs longer history, or has little storage, cannot adjust it. Let callers choose that limit in bytes, rejecting zero or negative values. Without a choice, 1 MiB stays.

The threshold for cleaning the log folder sits in maxLogSize, a private static long initialised to 1024*1024. It is not final, yet it is private and its neighbouring configuration methods only deal with the logcat and file-forwarding flags, so an app has no supported way to change it. The need is real because the right amount of history depends on the app: one chasing a rare fault wants several months kept, while one on a cramped device wants less.

I will add a static setter beside the existing ones, since that is how this class is already configured. Making the field public, as DEVELOPEMENT is, would be shorter, but it would let a meaningless value in unnoticed. Passing a limit with each saveLogToFiles call would also work, but the limit belongs to the folder and not to one message, and the startup code that calls it with a single message should not have to care.

Take a folder holding 3,145,728 bytes of plain files. Today that is above 1,048,576, so pruning starts on it whatever the app would prefer. After a call with 5*1024*1024 the limit is 5,242,880 and the same folder is left alone. With no call, the initial value still applies. Zero or less gets an IllegalArgumentException and the previous limit stays. That also catches an easy slip: 2*1024*1024*1024 in int arithmetic gives -2147483648, which would otherwise make even an empty folder count as too large.

The setter only stores the number and touches no files, so a lower limit matters from the next size check, and the comment should say so. The value lives in memory, so an app has to set it again in each process. The field's comment has to call 1 MiB the initial value and no longer the fixed one. A test should pin that 0 and -1 throw, that 1 is accepted, and that a folder between the old and new limits keeps its files after the limit is raised.

@@ -56,8 +56,8 @@
      */
     private static LogToFile            logToFile; 
     /**
-     * Total byte size of plain files in the log folder above which pruning starts; 1024*1024 =
-     * 1,048,576 bytes.
+     * Total byte size of plain files in the log folder above which pruning starts; initially
+     * 1024*1024 = 1,048,576 bytes, changed through setMaxLogSize.
      */
     private static long                 maxLogSize         = 1024*1024;
 
@@ -292,6 +292,22 @@
 	public static void setLogCat(boolean flag)
 	{
 	    DEVELOPEMENT = flag;
+	}
+	
+	/**
+	 * Set the total size in bytes above which saveLogToFiles prunes the log folder.
+	 * Nothing is deleted here; the new limit counts from the next size check on. It is not
+	 * persisted, so set it again in each process.
+	 *
+	 * @throws IllegalArgumentException if maxBytes is zero or negative; the old limit is kept.
+	 */
+	public static void setMaxLogSize(long maxBytes)
+	{
+	    if (maxBytes <= 0)
+	    {
+	        throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+	    }
+	    maxLogSize = maxBytes;
 	}
 	
 	public static void setLogToFile(Context context, boolean flag)
